Skipping to a queue item by its id can play the wrong talk. Every rebuilt queue numbers its items from zero again, so an id that a controller took from an earlier queue still matches an item in the current one. Such a request should be rejected as unknown, and ids should stay unique across every queue built during the service's life.

Today `convertToQueue` gives each `QueueItem` a local `count` as its id, starting at 0 for every list it converts. The comment beside it justifies this: the position "stays unique within one queue". That is true, but it is not enough. `setQueueFromMusic` and `setQueueFromSearch` each build a fresh queue through this method. A media controller can keep the queue it was last sent and later ask to skip to one of its ids; `PlaybackManager` passes that id straight into `setCurrentQueueItem(queueId)`. That method only compares `getQueueId()` against the items of the current `playingQueue`. Because every queue reuses the ids 0, 1, 2 and so on, a stale id almost always matches something, and the lookup succeeds with an unrelated track.

An example makes it concrete. A voice search builds a queue of 3 talks with ids 0, 1 and 2, and a controller shows them. Before the user taps the third one, a play request builds a 5-track queue through `setQueueFromMusic`, whose ids are again 0 to 4. The tap arrives with id 2. The current code finds the third track of the new queue, calls `onCurrentQueueIndexUpdated(2)` and returns true, so the wrong track plays. If ids keep counting across queues, the second queue gets ids 3 to 7 instead. Id 2 then matches nothing, `setCurrentQueueIndex(-1)` leaves the index alone, and the method returns false, which is the honest answer for an item that is no longer queued.

I want a counter on the `QueueManager` instance that only moves forward: a `long nextQueueId` field, used as `nextQueueId++` inside `convertToQueue`. The method therefore stops being static, which is fine because both callers are instance methods of this class. One alternative is to clear or version ids in `setCurrentQueueItem`, but that still cannot tell an old id from a new one once they collide. Another is to derive ids from media ids, but those are strings and the same track may appear in two queues. A plain increasing long is simple and never collides in practice, and `MediaSessionCompat.QueueItem` only rejects the unknown id of -1, which a counter starting at 0 never reaches.

A caller will see one difference. The ids passed through `onQueueUpdated` no longer start at 0 for each new queue. Nothing in this class treats an id as a position. The index handling in `setCurrentQueue`, `skipQueuePosition` and `getCurrentMusic` works on list positions and stays as it is. Elsewhere ids appear to be used only as opaque values sent back into `setCurrentQueueItem`, though that still has to be checked. The comment about ids in `convertToQueue` becomes false and has to change, and the new field needs a short note on why ids are never reused.

A test should build one queue, remember the id of one of its items, build a second queue of equal or greater length, and assert that `setCurrentQueueItem` with the old id returns false and leaves `getCurrentMusic` unchanged. It should also check that an id taken from the second queue still selects the matching item and reports the right index.

@@ -26,6 +26,9 @@
     // "Now playing" queue:
     private List<MediaSessionCompat.QueueItem> playingQueue;
     private int currentIndex;
+    // Next queue id to hand out. Ids are never reused, so an id from an earlier queue cannot
+    // select an item of the current one.
+    private long nextQueueId;
 
     public QueueManager(MusicProvider musicProvider, Resources resources, QueueListener listener) {
         this.musicProvider = musicProvider;
@@ -144,13 +147,13 @@
         listener.onMetadataChanged(metadata);
     }
 
-    private static List<MediaSessionCompat.QueueItem> convertToQueue(List<MediaMetadataCompat> tracks) {
+    private List<MediaSessionCompat.QueueItem> convertToQueue(List<MediaMetadataCompat> tracks) {
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        int count = 0;
         for (MediaMetadataCompat track : tracks) {
             MediaDescriptionCompat description = track.getDescription();
-            // The queue id is the position, which stays unique within one queue.
-            queue.add(new MediaSessionCompat.QueueItem(description, count++));
+            // Queue ids keep counting across queues, so each id stays unique for the life of
+            // this manager and a stale id from a replaced queue matches nothing.
+            queue.add(new MediaSessionCompat.QueueItem(description, nextQueueId++));
         }
         return queue;
     }
